The model tree only rebuilds itself when the whole model is cleared. Other code that changes the model has no way to make the tree show the current state short of clearing everything. Other classes need a way to ask the tree to rebuild from the current model while keeping its entries. Errors should be reported the same way as on a clear, and a tree that was never shown should not be created.

Today the class rebuilds the tree view in only one place: the `onEvent` listener for `Events.ModelCleared`. When the view field is non-null, it calls `view.clear()` and then `view.updateView()` inside a try block, and any `Throwable` goes to `ErrorConsumer.accept`. Nothing else in the class calls `updateView`. A component that changes the model, for instance through the clipboard path that builds contexts with `createContext`, can reach the tree but cannot make it redraw. The only refresh the class offers is tied to wiping the whole model.

The need is a public operation that rebuilds the view from the current model without calling `clear()` first. It has to keep the guarantees `onEvent` already gives. It must not create the view as a side effect, so it checks the field rather than calling `view()`, because `view()` would call `project.createTreeView()` for a tree that has never been shown. Failures must go to `ErrorConsumer` instead of reaching the caller, matching how the clear path behaves.

I could copy the try/catch into the new method, but that would leave two slightly different copies of the error handling. Instead I move the rebuild into one private static helper that takes the tree view and a flag saying whether to clear first. `onEvent` passes true and the new public method passes false. The existing comment about clearing entries before `updateView` moves with the `clear()` call, so it stays true. The comment about a never-created tree stays next to the null check in `onEvent`. I make the helper static and give it the view as a parameter named `treeView`. That way the null check happens once at each call site and the helper never reads the nullable field, so it needs no second null test.

Edge cases:
- Calling the refresh before `component()` or `createContext` has ever run leaves the field null. The refresh then does nothing and no view is built; when the view is later created it is probably populated by the project at that point.
- If `updateView` throws during a refresh, the exception goes to `ErrorConsumer` and the caller continues, exactly as on a clear.
- `component()` and `createContext` are unchanged, so the existing callers compile and behave as before.

Examples:
- Fresh `ModelTree`, refresh called, then `Events.ModelCleared` delivered: under the present lines there is no refresh at all, and the event does nothing because the view is null. Under the new lines both calls do nothing and `project.createTreeView()` is never called.
- After `component()` has created the view, a refresh calls `updateView()` once and `clear()` not at all. A `ModelCleared` event still calls `clear()` and then `updateView()`.

A test should check three things with a stub view:
- the call order for each path;
- that no view is created when refreshing early;
- that a throwing `updateView` is passed to the error consumer.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Rebuilds the model tree view from the current model without clearing its entries.
+     * <br>
+     * Does nothing if the view has not been created yet; failures are reported to the error consumer.
+     */
+    @SuppressWarnings("unused")
+    public void refresh()
+    {
+        if (view != null) update(view, false);
+    }
+
+    /**
      * A callback occurred when the model is cleared.
      * @param event a model cleared event.
      */
@@ -56,13 +67,22 @@
     {
         // A tree that was never created has nothing to clear; checking the field avoids creating
         // it.
-        if (view != null)
+        if (view != null) update(view, true);
+    }
+
+    /**
+     * Rebuilds a model tree view, reporting any failure to the error consumer.
+     * @param treeView a model tree view to rebuild.
+     * @param clear whether to drop the view's entries before rebuilding it.
+     */
+    private static void update(final @NotNull TSSwingTreeView treeView, final boolean clear)
+    {
         try
         {
             // Entries are cleared before updateView so the rebuilt tree shows nothing from the
             // cleared model.
-            view.clear();
-            view.updateView();
+            if (clear) treeView.clear();
+            treeView.updateView();
         }
         catch (final @NotNull Throwable t)
         {
